The location switch on the saved-locations screen only reflects the stored location setting at the moment the screen is created. If that setting changes while the screen sits in the background, for example from another screen, the switch and the activity's own flag keep showing the old value when the user comes back. The screen should re-check the stored setting every time it returns to the foreground and show the current value. This refresh must not act like a user toggle, so it must not save the setting again or show a toast.

Today the only place that reads the stored location setting is `initViews`. It asks `presenter.settingsStore.isLocationEnabled()`, takes the presenter's attached view, casts it back to `MyLocationActivity`, and writes the value into `locationEnabled` and into the switch with `setChecked`. That happens once, when the views are built. `onResume` only sends the screen-view tracking event. Nothing brings the switch back in line with the store after creation.

The gap is easy to hit. The setting lives in a shared store, not in this activity. Any other screen or flow that writes it leaves this screen stale, and so does this screen's own click targets if they open something that changes it. Say the stored value is `true` when the screen opens, so the switch is checked and `locationEnabled` is `true`. The user leaves, the setting becomes `false` somewhere else, and the user comes back. With the present lines, `onResume` runs, logs the view, and the switch is still checked while `locationEnabled` is still `true`. The screen is showing something the app no longer believes.

I want the same priming that `initViews` does to run again on every resume. The natural step is to move that logic into one private method and call it from both places. The initial priming then cannot drift from the resume refresh. I keep the existing shape inside the method: it reads the store, looks at `presenter.view`, does nothing when no view is attached, and otherwise goes through the cast activity. That way the comment's promise, that neither the flag nor the switch is set without an attached view, still holds. After `onDestroy` detaches the view there is no resume anyway, but the guard costs nothing and matches the current behaviour.

Calling `setChecked` on resume raises a problem that the one-time call in `initViews` mostly avoided. `initListeners` installs a `ChipCheckListener` with code 1 on the switch. That listener sets `locationEnabled` from `isChecked`, works with the presenter, and shows a toast through `DateFormatUtils.showToast`. If I flip the switch programmatically while that listener is installed, the app treats a background refresh as if the user had tapped the switch. It would probably write the same value back and show a toast every time the user returns to the screen. So the refresh has to detach the listener, change the checked state, and reattach it.

To reattach it I need the listener instance. Right now `initListeners` builds it inline and passes it straight to `setOnCheckedChangeListener`, so nothing keeps a reference. I add a private field for it and have `initListeners` assign the field before installing it. The field's type is `ChipCheckListener` itself. That class is already handed to `setOnCheckedChangeListener`, so it fits that parameter, and I need no `CompoundButton` import. Creating a fresh `ChipCheckListener(this, 1)` inside the refresh would also work, but two equivalent listeners would then exist and could diverge later. Keeping the one instance is cleaner.

The order between `initViews` and `initListeners` is probably fixed by the base activity, and I would rather not depend on it. If `initViews` runs first, the field is still null when the initial priming happens. Detaching gives null and reattaching gives null, which is the state the switch was in anyway, and `initListeners` installs the real listener afterwards. If the order were reversed, the detach and reattach would simply shield the initial priming as well. Both orders come out right.

I also skip the work when nothing differs. If `locationEnabled` already equals the stored value and the switch's `isChecked()` agrees, the method returns early. Most resumes change nothing, so this avoids churning the listener on every `onResume`. I compare both the flag and the switch rather than just one. The flag can be changed by the listener and the switch by the user, so in principle they can disagree, and the refresh should repair either.

One detail for the very first call from `initViews`. The flag starts `false` and the switch presumably starts unchecked from the layout. If the stored value is `false`, the early return leaves them as they are, which is exactly what `setChecked(false)` on an unchecked switch used to achieve. If the stored value is `true`, the flag becomes `true` and the switch becomes checked, the same as before. So creation behaves as it did, except that a listener installed early would no longer fire.

In `onResume` I put the refresh after `super.onResume()` and next to the existing tracking call. Their order does not matter; the tracking call only depends on `myLocationActivity`. `presenter` is assigned in `initViews`, which the base class probably runs during creation, before any resume. So I add no null check on it. A guard there would only hide an ordering bug if one ever appeared.

I considered refreshing from an EventBus event instead, since the presenter is registered. That would put the activity in charge of a subscription it does not own today, and it would only help if every writer of the setting posted such an event. Re-reading the store on resume covers every writer regardless of how it writes, and it is the usual moment for a screen to reconcile with shared state. I also considered reloading the location list on resume, but that is a different concern. The list is presumably already kept current through the presenter, and the task is only about the switch.

Two comments become false and need mending. The header says `initViews` primes the switch from stored settings; it should also say that every resume refreshes it without triggering the switch's listener. The javadoc on `locationEnabled` says it is set in `initViews` together with the switch; it is now set by the shared refresh on creation and on resume. The inline comment in `initViews` that described the cast and the no-view case moves, in substance, to the new method's javadoc, and a short pointer replaces it.

Now the example from above under the new lines. The stored value changes from `true` to `false` while the screen is hidden. On return, the refresh reads `false`. It sees `locationEnabled` is `true` and the switch is checked, so it sets the flag to `false`, removes the listener, unchecks the switch, and puts the `ChipCheckListener` back. The listener is never called, so no toast appears and nothing is written. In the opposite case the stored value is still `true` and nothing changed. Both checks match, the method returns early, and the switch and its listener are left untouched.

Nothing visible to callers changes. `locationEnabled`, `presenter`, `myLocationActivity`, `locationAdapter` and `DEFAULT_INDEX` keep their names and types. `handleBack` still returns `RESULT_OK` with position 0. The listener `ChipCheckListener` still receives this activity and code 1 and still sets `locationEnabled` on real user toggles. The new field and method are private.

A test should cover three things. First, change the stored setting while the activity is paused, resume it, and assert that the switch's checked state and `locationEnabled` both match the new value. Second, in the same scenario, assert that the check listener's side effects did not happen: no toast, and no write back to the store. Third, after the refresh, toggle the switch by hand and assert that the listener still reacts. That proves it was reattached and not lost along the way.

@@ -2,7 +2,9 @@
  * Lists the user's saved locations with a switch for location use and a banner ad, and delegates
  * loading and actions to a LocationPresenter. initViews creates the presenter, attaches this
  * activity as its view, registers the presenter with EventBus, primes the switch from stored
- * settings and then asks for the locations. onDestroy detaches the view again, and back navigation
+ * settings and then asks for the locations. Every resume re-reads the stored setting and brings the
+ * flag and switch in line with it without triggering the switch's listener. onDestroy detaches the
+ * view again, and back navigation
  * returns RESULT_OK with position 0.
  */
 package com.velreza.liveradar.weathermap.ui.mylocation;
@@ -53,10 +55,15 @@
      */
     public MyLocationActivity myLocationActivity;
     /**
-     * Mirrors the stored location setting; set in initViews together with the switch's checked
-     * state.
+     * Mirrors the stored location setting; set together with the switch's checked state when the
+     * views are built and again whenever the activity resumes.
      */
     public boolean locationEnabled = false;
+    /**
+     * The listener installed on the location switch by initListeners; kept so that refreshing the
+     * switch from stored settings can detach it for the duration of the update.
+     */
+    private ChipCheckListener locationSwitchListener;
 
     @NonNull
     @Override
@@ -111,15 +118,9 @@
         locationAdapter = new LocationHolder(myLocationActivity, this);
         ((MyLocationBinding)binding).recyclerView.setItemAnimator(new DefaultItemAnimator());
         ((MyLocationBinding)binding).recyclerView.setAdapter(locationAdapter);
-        // The stored setting is applied through the presenter's attached view, which is cast back
-        // to MyLocationActivity; if no view is attached, neither the flag nor the switch is set.
-        boolean enabled = presenter.settingsStore.isLocationEnabled();
-        BaseView attachedView = presenter.view;
-        if (attachedView != null) {
-            MyLocationActivity activity = (MyLocationActivity) (LocationView) attachedView;
-            activity.locationEnabled = enabled;
-            ((MyLocationBinding) activity.binding).locationSwitch.setChecked(enabled);
-        }
+        // The stored setting is applied through the presenter's attached view; see
+        // applyStoredLocationSetting.
+        applyStoredLocationSetting();
         // Locations are requested only after the adapter is set on the list.
         presenter.loadLocations();
 
@@ -129,6 +130,30 @@
         } else {
             adManager.initBannerOther(((MyLocationBinding)binding).bannerContainer);
         }
+    }
+
+    /**
+     * Brings the location flag and switch in line with the stored setting. The setting is applied
+     * through the presenter's attached view, which is cast back to MyLocationActivity; if no view
+     * is attached, neither the flag nor the switch is set. When flag and switch already match the
+     * stored value nothing is touched. Otherwise the switch's listener is detached while the
+     * checked state changes, so the refresh is not taken for a user toggle, and then put back.
+     */
+    private void applyStoredLocationSetting() {
+        boolean enabled = presenter.settingsStore.isLocationEnabled();
+        BaseView attachedView = presenter.view;
+        if (attachedView == null) {
+            return;
+        }
+        MyLocationActivity activity = (MyLocationActivity) (LocationView) attachedView;
+        Switch locationSwitch = ((MyLocationBinding) activity.binding).locationSwitch;
+        if (activity.locationEnabled == enabled && locationSwitch.isChecked() == enabled) {
+            return;
+        }
+        activity.locationEnabled = enabled;
+        locationSwitch.setOnCheckedChangeListener(null);
+        locationSwitch.setChecked(enabled);
+        locationSwitch.setOnCheckedChangeListener(activity.locationSwitchListener);
     }
 
     @Override
@@ -148,7 +173,9 @@
     @Override
     public final void initListeners() {
         ((MyLocationBinding)binding).toolbar.setNavigationOnClickListener(new ClickListener(this, 0));
-        ((MyLocationBinding)binding).locationSwitch.setOnCheckedChangeListener(new ChipCheckListener(this, 1));
+        // Kept in a field so that applyStoredLocationSetting can detach and restore it.
+        locationSwitchListener = new ChipCheckListener(this, 1);
+        ((MyLocationBinding)binding).locationSwitch.setOnCheckedChangeListener(locationSwitchListener);
         ((MyLocationBinding)binding).clickFrame.setOnClickListener(new ClickListener(this, 1));
         ((MyLocationBinding)binding).clickLayout.setOnClickListener(new ClickListener(this, 2));
     }
@@ -156,6 +183,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The stored setting may have changed elsewhere while this screen was in the background.
+        applyStoredLocationSetting();
         if (Objects.nonNull(myLocationActivity)) {
             AppTrackingUtils.sendLogScreenView(myLocationActivity, "my_location_view");
         }
